Only the plain-peer test checks which argument objects TypeManager recorded. Even there it checks just the first recorded argument of one peer, and compares another peer's arguments by equals. The view constructors and the shader factory constructors are checked for type names only. So a runtime that recorded the wrong context, a copy of an array, or extra arguments would still pass. Every constructor that takes arguments should also be checked for the recorded argument count and for the passed objects themselves. Boxed numbers only need to be equal in value.

Today assertPeer compares two things for each instance: the managed type name and the ordered parameter type names that TypeManager.peerOf reports. The recorded arguments are looked at only in plainPeersActivateWithTheirSignatures. For sv it checks `arguments [0]` with assertSame. For svt it compares the whole array with assertArrayEquals against `new Object[] { fragments, fragment, 2 }`. The view test and the shader factory test pass contexts, attribute sets, ints and arrays into constructors, but they never look at what was recorded.

That leaves real gaps. `new TAT (context, attrs, 0)` passes as long as the three parameter type names match, even if the recorded arguments held a different context or were missing. The SNT constructors take arrays. A runtime that copied `new int[] { 1, 2 }` instead of keeping it would go unnoticed. The sv check reads only index 0, so extra recorded arguments would not fail it. The svt check uses equals element by element, so it cannot tell the passed fragment manager from any object that happens to compare equal.

I want one helper that states the rule once. It takes the instance and the expected arguments as varargs. It first asserts that the recorded array has the same length. It then walks the positions, using assertSame for objects and assertEquals for anything that is a Number. The split matters for ints. The test passes literals such as 0 and 2, which autobox on the test side. The runtime may store its own boxed value, and identity on boxed Integers is not something I should rely on. Value equality is what the existing svt check already relies on for the 2, and the existing comment says so. Each per-position assertion carries "argument n" as its message, so a failure names the position.

I could instead widen assertPeer to take the arguments too. Its varargs are already spent on the parameter type names, though, and every no-argument call would have to change. A separate helper leaves those calls alone. I also leave the no-argument peers without an argument check, because nothing here shows whether their recorded array is empty or absent.

In the view test, each constructed view gets its own local so it can be checked twice. `new TAT (context)` should record exactly `{ context }`. `new TAT (context, attrs, 0)` should record context and attrs by identity and 0 by value. STF and SPF follow the same pattern, and spf is already a local. In the shader test, the arrays move into locals: `single`, `colors` and `positions`. Because int[] and float[] are not Object[], they pass through the varargs as single elements, so `assertArguments (factory, colors, positions)` checks two arguments. Arrays are not Numbers, so they are compared by identity. That is the point: the runtime must keep the caller's arrays rather than copies.

In the plain-peer test, the assertSame on index 0 becomes `assertArguments (sv, source)`. That still asserts identity for source, and now also asserts that exactly one argument was recorded. The assertArrayEquals for svt becomes `assertArguments (svt, fragments, fragment, 2)`. The manager and fragment move from equals to identity, and the 2 keeps value equality, so no check is loosened. Both comments above these calls get rewritten so they describe the new comparison rather than the old one.

Two examples. Suppose a runtime recorded `{ context, attrs, 0, null }` for the three-argument TAT. Today the test passes, because only names are compared. With the helper, the count check reports 3 expected and 4 recorded. Suppose instead it recorded a clone of `colors` for the SNT factory. Today that passes. With the helper, assertSame fails with "argument 0".

The helper calls peerOf once and then dereferences `.arguments`, so a peer that was never activated still fails the same way as in assertPeer. That is fine, because assertPeer runs first on every instance checked here. What these tests now pin down is that every constructor with arguments hands the runtime the caller's own objects, in order, with nothing added or dropped.

@@ -24,6 +24,21 @@
 	{
 		assertEquals (typeName, TypeManager.peerOf (instance).typeName);
 		assertArrayEquals (parameterTypes, TypeManager.peerOf (instance).parameterTypes);
+	}
+
+	// Compares the recorded arguments with the given ones, in order and in number. Objects must
+	// be the very instances passed in; boxed numbers only need to be equal, since the runtime
+	// may box them afresh.
+	private static void assertArguments (Object instance, Object... arguments)
+	{
+		Object[] recorded = TypeManager.peerOf (instance).arguments;
+		assertEquals ("argument count", arguments.length, recorded.length);
+		for (int n = 0; n < arguments.length; n++) {
+			if (arguments [n] instanceof Number)
+				assertEquals ("argument " + n, arguments [n], recorded [n]);
+			else
+				assertSame ("argument " + n, arguments [n], recorded [n]);
+		}
 	}
 
 	private static void commit (FragmentManager fragments, Fragment fragment, boolean add)
@@ -63,14 +78,24 @@
 		// Managed parameter type names for the Context, AttributeSet and int arguments, in
 		// constructor order.
 		String c = "Android.Content.Context, Mono.Android", a = "Android.Util.IAttributeSet, Mono.Android", i = "System.Int32, mscorlib";
-		assertPeer (new TAT (context), "A.TAT, Appmachine", c);
-		assertPeer (new TAT (context, attrs), "A.TAT, Appmachine", c, a);
+		TAT one = new TAT (context);
+		assertPeer (one, "A.TAT, Appmachine", c);
+		assertArguments (one, context);
+		TAT two = new TAT (context, attrs);
+		assertPeer (two, "A.TAT, Appmachine", c, a);
+		assertArguments (two, context, attrs);
 		// The three-argument overload records all three names, showing that each constructor
 		// activates with its own signature.
-		assertPeer (new TAT (context, attrs, 0), "A.TAT, Appmachine", c, a, i);
-		assertPeer (new STF (context, attrs), "A.STF, Appmachine", c, a);
+		TAT three = new TAT (context, attrs, 0);
+		assertPeer (three, "A.TAT, Appmachine", c, a, i);
+		// The context and attribute set are compared by identity, the int 0 by value.
+		assertArguments (three, context, attrs, 0);
+		STF stf = new STF (context, attrs);
+		assertPeer (stf, "A.STF, Appmachine", c, a);
+		assertArguments (stf, context, attrs);
 		SPF spf = new SPF (context, attrs, 0);
 		assertPeer (spf, "A.SPF, Appmachine", c, a, i);
+		assertArguments (spf, context, attrs, 0);
 		spf.setVisibility (View.INVISIBLE);
 		assertEquals (View.INVISIBLE, spf.getVisibility ());
 		// Attaching the view calls onVisibilityChanged.
@@ -102,9 +127,16 @@
 		assertPeer (new SNT (), "A.SNT, Appmachine");
 		// An int[] argument maps to System.Int32[] and a float[] to System.Single[] in the
 		// recorded signature.
-		assertPeer (new SNT (new int[] { 1 }), "A.SNT, Appmachine", "System.Int32[], mscorlib");
-		SNT factory = new SNT (new int[] { 1, 2 }, new float[] { 0, 1 });
+		int[] single = { 1 };
+		SNT one = new SNT (single);
+		assertPeer (one, "A.SNT, Appmachine", "System.Int32[], mscorlib");
+		// Arrays are not numbers, so the runtime must keep the caller's arrays, not copies.
+		assertArguments (one, single);
+		int[] colors = { 1, 2 };
+		float[] positions = { 0, 1 };
+		SNT factory = new SNT (colors, positions);
 		assertPeer (factory, "A.SNT, Appmachine", "System.Int32[], mscorlib", "System.Single[], mscorlib");
+		assertArguments (factory, colors, positions);
 		android.graphics.drawable.ShapeDrawable drawable = new android.graphics.drawable.ShapeDrawable (new android.graphics.drawable.shapes.RectShape ());
 		drawable.setShaderFactory (factory);
 		// Bounds of 10 by 10 make the drawable ask its shader factory to resize to width 10 and
@@ -120,15 +152,15 @@
 		YK source = new YK ();
 		SV sv = new SV (source);
 		assertPeer (sv, "A.SV, Appmachine", "A.YK, Appmachine");
-		// The recorded arguments keep the very object that was passed in.
-		assertSame (source, TypeManager.peerOf (sv).arguments [0]);
+		// The recorded arguments keep the very object that was passed in, and nothing more.
+		assertArguments (sv, source);
 		FragmentManager fragments = Robolectric.buildActivity (TJ.class).setup ().get ().getSupportFragmentManager ();
 		ZK fragment = new ZK ();
 		SVT svt = new SVT (fragments, fragment, 2);
 		assertPeer (svt, "A.SVT, Appmachine", "Android.Support.V4.App.FragmentManager, Xamarin.Android.Support.Fragment", "A.ZK, Appmachine", "System.Int32, mscorlib");
-		// The literal 2 autoboxes to an Integer, which equals the boxed int stored among the
-		// recorded arguments.
-		assertArrayEquals (new Object[] { fragments, fragment, 2 }, TypeManager.peerOf (svt).arguments);
+		// The fragment manager and fragment are the very objects passed in; the literal 2
+		// autoboxes to an Integer, which equals the boxed int stored among the recorded arguments.
+		assertArguments (svt, fragments, fragment, 2);
 		// No-argument constructors record an empty parameter list.
 		assertPeer (new SV (), "A.SV, Appmachine");
 		assertPeer (new SVT (), "A.SVT, Appmachine");
